Saving a photo from the full-screen viewer currently stores a capture of the view. If the user has zoomed in, the file holds only the zoomed part; if the photo does not fill the view, the empty margins are saved too. The footer button also announces success before anything is written, so a failed save shows success and then failure.

Both the footer button and the long-press sheet should save the whole loaded picture at its own size, under the same file name as today, with a single message that reflects the real outcome.

There are two ways to save a photo here, the footer button and the first entry of the long-press sheet, and both rely on the same trick. They turn on the drawing cache of the photo view and take the bitmap from getDrawingCache. That bitmap is a rendering of the view as it is drawn at that moment, so its size is the size of the view and its content is whatever zoom and pan the user has left on the photo. For a photo viewer that is the wrong thing to store, because people save a photo to keep the photo.

An example makes the loss plain. Take a decoded photo of 1600 by 1200 pixels in a view of 1080 by 1920, scaled to fit the width. The present lines hand over a bitmap of 1080 by 1920, in which the photo covers only 1080 by 810 and bands of 555 pixels sit above and below it. If the user pinches in on a face first, the file contains the face and not the rest. With the new code the bitmap is 1600 by 1200 in both cases, because zoom and layout no longer take part.

The second problem is the message. The footer handler calls showToast with "保存照片成功！" as its first statement, before the bitmap is fetched and before saveBitmapToPhotoDir runs. When that call throws an IOException, the user is told that the photo is saved and then sees "保存失败". When it works, the user gets two success messages. The sheet does not have the early toast, so the two routes disagree about the same operation.

The two routes also repeat each other: write the file, build a File under PHOTO_DIR, send the media scanner broadcast, show the path, catch the exception. Fixing the bitmap and the message in each copy separately would leave the same chance of drift that produced the stray toast. I therefore want one routine, savePicture, that owns writing, scanning and reporting, and both routes call it with a bitmap and a file name.

For the picture itself, the closest source is the drawable that the image view holds. copyPicture reads it with getDrawable, which gives the image independently of the matrix used to show it. Another option is to keep the drawing cache and reset the zoom before capturing, but that still saves the margins and is limited to the view's resolution. Downloading the image again for each save would avoid the view altogether, yet it needs the network for something already in memory and brings its own failure cases. Reading the drawable is the smallest step that gives the right content.

The common case should be a BitmapDrawable, and there I copy its bitmap directly. This keeps the decoded pixel size exactly, whereas the intrinsic size of a drawable can be scaled by density. I make a copy and do not pass the bitmap on, since the image loader probably owns it and may reuse it, and the sheet holds its bitmap while it waits for the user to choose. The drawing cache bitmap has a similar weakness today, as it belongs to the view.

Image loaders often fade a photo in over its placeholder, and that leaves a TransitionDrawable in the view. Its intrinsic size is the larger of its layers, so drawing it whole could stretch the photo to the shape of the placeholder. I take the last layer, which is the one the fade ends on. Whether ImageLoader fades at all still has to be checked, but the unwrapping does nothing when it does not.

Any other kind of drawable is drawn onto a fresh bitmap at its intrinsic size. That requires changing its bounds for a moment, and since the same object is still on screen I put the old bounds back afterwards. A drawable without a positive intrinsic width and height has no size of its own to save, so copyPicture returns null for it, as it does when the view holds no drawable.

A null bitmap then has to mean something. savePicture treats it, and an empty file name, as a failed save and shows "保存失败" without touching the disk. The empty name matters because a photo entry may have no URL. For such an entry the present footer code either calls substring on null and crashes, or ends up with an empty name that points at the photo folder itself. Neither is a useful answer to a tap.

The file name rule stays as it is, because photos already saved follow it. The last path segment is kept and "_s." becomes "_b.", so "a/b/123_s.jpg" gives "123_b.jpg" before and after. The expression currently stands twice, once in the footer handler and once where the page is built, so I put it into getPhotoFileName and let both use it. It is the one piece where the two routes must agree, or the same photo could be stored under two names.

initReportDialog is public and takes a Bitmap and a name, so I leave its signature alone. The bitmap is therefore still made at the long press and not when the first entry is chosen. That costs memory for a sheet which may end in a report, but the drawing cache costs memory at the same point already. The new copy can be larger than the view when the photo is decoded at a higher resolution; the loader probably scales to the view, which would keep this modest.

One limit remains. If the user saves before the photo has finished loading, the view holds the placeholder and the placeholder is what gets stored. The screenshot has the same limit, and closing it would need a signal from the loader that I do not want to assume. I also keep the write on the calling thread as now, because saveBitmapToPhotoDir may itself touch the UI and moving it is a separate question.

Opening the viewer is not affected. A fragment elsewhere in the program starts it through start with a list of banner URLs and a position, and nothing about that call changes. What users notice is the content and size of saved files, the disappearance of the early "保存照片成功！" toast, and a plain failure message where there is nothing to save.

A test should place a bitmap of known size in an image view of a different size, apply a zoom, and check that the saved bitmap has the original width, height and corner pixels. It should repeat this with a TransitionDrawable whose first layer is larger, expecting the size of the last layer. An empty view should give only "保存失败" and no scanner broadcast, and a write that throws should give that same single message. A successful save from either route should send one broadcast for "123_b.jpg" and show the folder message once.

@@ -5,7 +5,8 @@
  * page listener all read. When the viewer is the photo's owner, a footer with save and delete is
  * shown. Other viewers can long-press a photo for a save/report sheet. A delete posts the photo id
  * to the server, and on code 200 removes the item, rebuilds the pager and broadcasts an album
- * refresh.
+ * refresh. Saving, from the footer or from the sheet, writes the loaded picture at its own size,
+ * whatever the zoom on screen, and reports the outcome once.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -224,33 +230,11 @@
             @Override
             public void onClick(View view) {
 
-                CommonUtils.showToast("保存照片成功！");
-                try {
-                    currentPhoto.setDrawingCacheEnabled(true);//打开缓存
-                    // The bitmap is taken from currentPhoto, which is the page the pager
-                    // currently shows as its primary item.
-                    Bitmap screenshot = currentPhoto.getDrawingCache();
-                    // The file name is the last path segment with "_s." turned into "_b.":
-                    // "a/b/123_s.jpg" gives "123_b.jpg". Because it reads mPhotoList, this path
-                    // only works in the AnchorPhotoInfo mode, which is the only mode that shows
-                    // the footer.
-                    String imgUrl = mPhotoList.get(mCurPosition).getPhotothumburl();
-                    imgUrl = imgUrl.substring(imgUrl.lastIndexOf("/")+1).replace("_s.","_b.");
-                    CommonUtils.saveBitmapToPhotoDir(screenshot,imgUrl);
-
-                    File file = new File(CommonUtils.PHOTO_DIR,imgUrl);
-                    // The media-scanner broadcast lets the saved file show up in the device
-                    // gallery.
-                    Intent intent_qid = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent_qid.setData(uri);
-                    sendBroadcast(intent_qid);
-
-                    ToastUtils.show(AlbumBrowerActivity.this,"图片已保存至"+CommonUtils.PHOTO_DIR+"文件夹");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(AlbumBrowerActivity.this,"保存失败");
-                }
+                // The picture comes from currentPhoto, the page the pager shows as its primary
+                // item. Reading mPhotoList is safe here because only the AnchorPhotoInfo mode
+                // shows the footer.
+                String imgUrl = mPhotoList.get(mCurPosition).getPhotothumburl();
+                savePicture(copyPicture(currentPhoto), getPhotoFileName(imgUrl));
 
             }
         });
@@ -284,6 +268,71 @@
         // highlight the displayed (1-based) current index
         builder.setSpan(span, 0, ("" + (mCurPosition + 1)).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         photo_select_tag.setText(builder);
+    }
+
+    /**
+     * Returns the name a photo is saved under: the last path segment with "_s." turned into "_b.",
+     * so "a/b/123_s.jpg" gives "123_b.jpg". A missing URL gives an empty name.
+     */
+    private String getPhotoFileName(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        return imgUrl.substring(imgUrl.lastIndexOf("/")+1).replace("_s.","_b.");
+    }
+
+    /**
+     * Copies the whole picture held by a photo view, without the zoom, pan and margins it is
+     * shown with. Returns null when the view holds no picture with a size of its own.
+     */
+    private Bitmap copyPicture(ImageView photo) {
+        Drawable picture = photo != null ? photo.getDrawable() : null;
+        // A fade-in holds the placeholder and the photo together; the photo is the last layer.
+        if (picture instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) picture;
+            picture = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        // The bitmap is copied because the image loader may reuse its own one later.
+        if (picture instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) picture).getBitmap();
+            return source != null ? source.copy(Bitmap.Config.ARGB_8888, false) : null;
+        }
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = picture.copyBounds();
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(copy));
+        picture.setBounds(oldBounds);
+        return copy;
+    }
+
+    /**
+     * Writes the picture to the photo folder and shows one message with the outcome. A null
+     * picture or an empty name counts as a failed save.
+     */
+    private void savePicture(Bitmap picture, String fileName) {
+        if (picture == null || TextUtils.isEmpty(fileName)) {
+            ToastUtils.show(AlbumBrowerActivity.this, "保存失败");
+            return;
+        }
+        try {
+            CommonUtils.saveBitmapToPhotoDir(picture, fileName);
+            File file = new File(CommonUtils.PHOTO_DIR, fileName);
+            // The media-scanner broadcast lets the saved file show up in the device gallery.
+            Intent intent_qid = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent_qid.setData(uri);
+            sendBroadcast(intent_qid);
+            ToastUtils.show(AlbumBrowerActivity.this, "图片已保存至" + CommonUtils.PHOTO_DIR + "文件夹");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show(AlbumBrowerActivity.this, "保存失败");
+        }
     }
 
 
@@ -403,18 +452,7 @@
                 // Index 1 saves the bitmap passed in under fileName, and index 2 asks for
                 // confirmation before reporting.
                 if (index == 1) {
-                    try {
-                        CommonUtils.saveBitmapToPhotoDir(bm, fileName);
-                        File file = new File(CommonUtils.PHOTO_DIR, fileName);
-                        Intent intent_qid = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent_qid.setData(uri);
-                        sendBroadcast(intent_qid);
-                        ToastUtils.show(AlbumBrowerActivity.this, "图片已保存至" + CommonUtils.PHOTO_DIR + "文件夹");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(AlbumBrowerActivity.this, "保存失败");
-                    }
+                    savePicture(bm, fileName);
                 } else if (index == 2) {
                     CommonUtils.showTitledConfirmDialog(AlbumBrowerActivity.this, "举报", "取消", "确定举报此条动态", 1, new CommonUtils.ConfirmCallback() {
                         @Override
@@ -471,7 +509,7 @@
                 }
                 // pathNewName is used as the saved file name and bUrl is the image that loads:
                 // "p/77_s.png" gives "77_b.png" and "p/77_b.png".
-                final String pathNewName = imgUrl.substring(imgUrl.lastIndexOf("/")+1).replace("_s.","_b.");
+                final String pathNewName = getPhotoFileName(imgUrl);
                 String bUrl = imgUrl.replace("_s.","_b.");
                 ImageLoader.loadImageWithPlaceholder(AlbumBrowerActivity.this, bUrl, imageView, R.drawable.anthor_moren);
                 if(imageView != null){
@@ -479,12 +517,11 @@
                         @Override
                         public boolean onLongClick(View view) {
                             // The owner's long press is consumed without a dialog; others get a
-                            // save/report sheet built from the view's drawing cache.
+                            // save/report sheet that holds a copy of the whole picture.
                             if(uid != null && NineShowApplication.currentUser !=null && uid.equals(""+NineShowApplication.currentUser.getUid())){
                                 return true;
                             }
-                            imageView.setDrawingCacheEnabled(true);//打开缓存
-                            Bitmap bitmap = imageView.getDrawingCache();
+                            Bitmap bitmap = copyPicture(imageView);
                             initReportDialog(bitmap,pathNewName);
                             return true;
                         }
